The kurosava only shows its 3D model while someone holds it. On the ground and in inventory slots it falls back to the flat item icon, because the renderer turns both views down. The inventory drawing code in the renderer never runs at all, and if it did, it would leave blending switched on for whatever is drawn next. The sword should show its model in every view: spinning and bobbing like a normal dropped item, and posed in inventory slots. Enabling those views must not leak GL state into neighbouring slots.

Right now `handleRenderType` returns false for `ENTITY` and `INVENTORY` and true for everything else. `shouldUseRenderHelper` has the same shape: false for those two types, and true for the rest whatever helper is asked about. Forge only consults this renderer when `handleRenderType` says yes. So a dropped kurosava and a kurosava in a slot are both drawn by the vanilla path, which is probably the flat icon. The renderer is registered for `RegistryItem.kurosava` and nothing else, so this behaviour belongs to the sword alone.

`renderItem` has an `INVENTORY` branch, but nothing ever reaches it, because the type is refused one step earlier. That branch also has a latent bug. It calls `glBlendFunc` and `glEnable(GL_BLEND)` inside a `glPushMatrix`/`glPopMatrix` pair. The matrix stack does not save enable flags or the blend function. Once the branch is reachable, every slot drawn after the sword would inherit blending and the alpha blend function. It also carries a `glTranslatef(0, 0, 0)` that does nothing.

So the work has two halves. The first is to accept `ENTITY` and `INVENTORY` and ask for the right helpers. The second is to make the drawing for those two views correct and self-contained.

For `handleRenderType` I simply return true for every type. The held views already got true through the default, so nothing changes for them. `FIRST_PERSON_MAP` also got true before and still does; it only matters for maps anyway.

For `shouldUseRenderHelper` I ask for less than "true" on the two new types. For `ENTITY` I answer true only for `ENTITY_ROTATION` and `ENTITY_BOBBING`, so the caller spins and bobs the item like any other drop. I deliberately leave out `BLOCK_3D`, which would make the caller treat the sword as a block. For `INVENTORY` I answer true only for `INVENTORY_BLOCK`. Without that helper the slot coordinates are probably in GUI pixels. In that space a model scaled by 0.6 would be a speck, and the existing 0.6 scale only makes sense in the block-style space that helper sets up. The default branch keeps returning true, so `EQUIPPED` and `EQUIPPED_FIRST_PERSON` get exactly the helper answers they get today.

I considered the other option the old switch suggests: keep refusing `INVENTORY` and only enable `ENTITY`. That would leave the dead branch in place and the stated goal half done, so I enable both.

For the blend leak, the fix is `glPushAttrib(GL_COLOR_BUFFER_BIT)` before the blend calls and `glPopAttrib()` after drawing. That attribute group holds both the `GL_BLEND` enable flag and the blend function. Popping it hands the caller back exactly the state it had before. I considered disabling `GL_BLEND` by hand at the end instead. That would be wrong whenever the caller had blending on already, and it would still leave the blend function changed. The attribute stack restores both, whatever they were. The comment at the top of `renderItem` about branches cleaning up after themselves gets a sentence about this, so it keeps describing what the branches actually do. I drop the zero translate. I keep the 45° turn about (0, 0, 0.1) as it stands, since GL normalises the axis to z anyway.

The new `ENTITY` branch follows the pattern of the others: push, scale the model to 0.8, turn it 45° about z to match the inventory pose, draw, pop. It does not touch `data`. The `EntityItem` and `RenderBlocks` passed there are not needed, because spin and bob come from the helpers. It does not change blend state, so it needs no attribute push.

With four branches now binding `texture0` and calling `model.renderAll()`, I pull that pair into a small private `renderModel()` method at the end of the class. Each branch, including the two held ones, calls it. The held branches keep their transforms untouched, so their output is identical. The public static `texture0` and `model` fields stay public and static, in case anything else reads them.

Two examples show the difference. Take a kurosava lying on the ground. Today `handleRenderType(stack, ENTITY)` is false, so the world draws the flat icon. With the change it is true. `shouldUseRenderHelper(ENTITY, stack, ENTITY_ROTATION)` and `(ENTITY, stack, ENTITY_BOBBING)` are true, while `(ENTITY, stack, BLOCK_3D)` is false. The OBJ model is drawn at 0.8 scale, tilted 45°, and spinning. Now take an inventory slot followed by an ordinary item. Today the slot shows the icon and `GL_BLEND` is untouched. If the old branch had been enabled as written, the next item would be drawn with blending still on. With the change the slot shows the model at 0.6 scale, turned 45° about z. After `glPopAttrib`, the blend flag and function are back to whatever the slot renderer had set.

For testing, I would put the sword in a hotbar slot between two vanilla items and check that they draw exactly as they do without it. That pins down that the attribute pop really restores blending. I would also drop the sword and check that it spins and bobs and is not drawn as a block cube. The held views should be compared before and after for both hands and first person, since only the texture-bind-and-draw pair moved there. I also still have to check the 0.6 and 0.8 scales by eye in game, as they depend on the model's own size.

@@ -1,8 +1,10 @@
 /*
- * Draws the kurosava OBJ model with one texture for the third-person and first-person held views,
- * plus an INVENTORY case in renderItem. The resources are static fields, loaded once when the
- * class initializes and shared by all instances. handleRenderType and shouldUseRenderHelper return
- * false for ENTITY and INVENTORY and true for the remaining types, whatever the item or helper.
+ * Draws the kurosava OBJ model with one texture in every view: held in third person, held in first
+ * person, dropped on the ground and in inventory slots. The resources are static fields, loaded
+ * once when the class initializes and shared by all instances. handleRenderType accepts every
+ * type. For ENTITY, shouldUseRenderHelper asks only for the spin and bob of dropped items, for
+ * INVENTORY only for the block-style slot transform, and for the remaining types it returns true
+ * whatever the helper.
  */
 package net.alrenor.client.render;
 
@@ -23,18 +25,14 @@
 	public static IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("alrenor","obj/kurosava.obj"));
 	
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-		switch (type) {
-			case ENTITY: {return false;}
-			case INVENTORY: {return false;}
-			default: break;
-		}
+		// Every view draws the model, including dropped items and inventory slots.
 		return true;
 	}
 	
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
 		switch (type) {
-			case ENTITY: {return false;}
-			case INVENTORY: {return false;}
+			case ENTITY: {return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;}
+			case INVENTORY: {return helper == ItemRendererHelper.INVENTORY_BLOCK;}
 			default: break;
 		}
 		return true;
@@ -43,7 +41,8 @@
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
        
         // Each branch pushes before transforming and pops after drawing, so none of its scale or
-        // rotation carries over into what the caller renders next.
+        // rotation carries over into what the caller renders next. The inventory branch also saves
+        // and restores the blend state it changes.
         if (type == ItemRenderType.EQUIPPED) {
             GL11.glPushMatrix();
 
@@ -57,8 +56,7 @@
 				GL11.glRotatef(180F, 0F, 1F, 0f); 
 				GL11.glRotatef(5F, 0F, 1F, 0f); 
 
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-                model.renderAll();
+                renderModel();
 
             GL11.glPopMatrix();
         }
@@ -71,12 +69,26 @@
 				GL11.glRotatef(35F, 0F, 1F, 0f); 
 				GL11.glRotatef(180F, 0F, 1F, 0f); 
 				
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-                model.renderAll();
+                renderModel();
 
             GL11.glPopMatrix();
-        } if (type == ItemRenderType.INVENTORY) {
+        }
+        if (type == ItemRenderType.ENTITY) {
             GL11.glPushMatrix();
+
+                // The caller already spins and bobs the dropped item; this only sizes the model
+                // and tilts it the same way as in the inventory.
+                GL11.glScalef(0.8F, 0.8F, 0.8F);
+                GL11.glRotatef(45F, 0F, 0.0F, 0.1F);
+                renderModel();
+
+            GL11.glPopMatrix();
+        }
+        if (type == ItemRenderType.INVENTORY) {
+            GL11.glPushMatrix();
+            // The blend flag and blend function belong to the colour buffer attributes, so
+            // popping them hands the caller back whatever blending it had before this slot.
+            GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
 
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
                 GL11.glEnable(GL11.GL_BLEND);
@@ -84,12 +96,17 @@
                 // Scale 0.6 shrinks the model to 60 percent; the 45 degree z turn acts on the
                 // vertices before it.
                 GL11.glScalef(0.6F, 0.6F, 0.6F);
-                GL11.glTranslatef(0.0F, 0.0F, 0.0F);
                 GL11.glRotatef(45F, 0F, 0.0F, 0.1F);
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-                model.renderAll();
+                renderModel();
 
+            GL11.glPopAttrib();
             GL11.glPopMatrix();
         }
 	}
+
+	// Binds the single kurosava texture and draws the whole model in the current transform.
+	private void renderModel() {
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+		model.renderAll();
+	}
 }
